When offline mode is chosen, the parameter flags are taken only from toggles that sit directly in the toggle container. A panel that groups its toggles in sub-panels has them ignored without notice, so a parameter the user marked offline stays online, and so may the overall flag. The overall flag is also switched to offline for a moment on every update, even when the result is online. Toggles should count wherever they sit inside the container, and the model should only receive final values, each written once. Panels with a flat layout must end up with the same flags as today.

The step that carries the panel's toggles into the model starts from `parameterPanel.getComponents()`, which returns only the immediate children. Each child that is an `AbstractButton` has its name used as a parameter key, and its inverted selection becomes the online flag. Anything else falls through the `instanceof` test. That is right for a label, but it is also what happens to a plain panel holding three toggles: it is not a button, so it and everything in it are passed over.

Nothing signals this. Take a container whose only child is a `JPanel` with two toggles named `a` and `b`, both selected, and a model with parameters `a` and `b`, both currently online. The loop sees one component, the `JPanel`, and writes nothing. Both parameters stay online, and the overall flag ends as online, although the user has marked everything offline. With the new lines the walk enters the `JPanel`, collects `a` as false and `b` as false, both parameters go offline, and the overall flag becomes false.

The second weakness is the way values reach the model. `updateIsOnlineFlag` starts with `setOnline(false)` and then corrects itself to true if the list is empty or any parameter is online. For a flat container with three parameters and two selected toggles, the overall flag is written false and then true, though the only correct answer is true. If the data object notifies anyone from its setter, which I would still have to check, that observer sees an offline state nobody chose. The new lines work the answer out in a local `isOnline` and call `setOnline` once, with true in this example.

The same thought applies to the parameters. The present loop reads one toggle, writes to the matching parameters, then reads the next, so reading the screen and changing the model are interleaved. If two toggles share a name, the parameter is written twice and the later one wins. I want to split this into two steps: first gather every toggle's state into a map from key to online flag, then go over the parameters and write each at most once. Nothing that a write might set off in the panel can then influence a toggle that has not been read yet.

A map also suits the nested search. A recursive version of the present loop would have to carry the model down each level and scan all parameters again for each button found. Letting the recursion only collect keeps it small, with a container and a map as its arguments, and leaves a single place where parameters change. I keep `updateParameterDataFromToggleComponentes` with its name and arguments, so the call in the offline branch stays as it is and only its comment needs new wording.

I considered having the panel hand over its toggles as a list, which would avoid walking the component tree at all. That means changing the panel interface and probably every panel behind it, for a need this class can meet by itself. The existing convention, that a button's component name is the parameter key, is enough to find a toggle at any depth, so I stay with it. The handler is constructed elsewhere with the parameter panel and the data model, and that construction needs no change either.

The order of the two type tests matters. Swing buttons are themselves containers, since `AbstractButton` extends `JComponent`, so the button test has to come first and the descent has to be the alternative. A button is therefore taken as a toggle and never searched for further buttons. A `JLabel` is a container as well, so the walk does enter it, but it normally has no children and contributes nothing, which matches labels being skipped now.

Going deeper can also turn up buttons that are no parameter toggles, such as the arrows of a scroll bar inside a scroll pane. Today an unmatched name changes nothing, and that holds afterwards, because the map is only consulted by parameter key and a leftover entry is never looked up. Buttons without a name are left out of the map altogether. At present a null name simply fails the `equals` comparison, so the effect is the same for any parameter that has a key.

For duplicates I keep the present rule. `put` overwrites, so the last toggle met with a given name decides, and for a flat container the order of meeting is still the order of `getComponents()`. Several parameters sharing one key still all receive the same flag, since each looks the key up for itself. What does differ is the order of writes: parameters are now updated in the order of the model's list instead of the order of the toggles. The final flags do not depend on that.

A parameter with no toggle must keep its flag, as it does now. That is why the lookup goes into a `Boolean` and is tested for null before `setOnline`. Treating a missing entry as online would be tempting, but it would overwrite a value the panel says nothing about. In the overall flag, `isEmpty()` provides the starting value, so an empty parameter list still counts as online, and the loop can only raise the flag from false to true. The null check around that method stays in place.

The comments need care too. The description of the method speaks of each direct child, which becomes wrong, and the class description should say that depth does not matter and that the overall flag is written once. The collecting method deserves a short note on duplicates and on buttons not being searched, because neither is obvious from its shape.

A test should build a real container with toggles one and two levels down, mixed with direct ones, fire a selected event with offline chosen, and check every parameter's flag. It should cover all nested toggles selected giving an offline overall flag, a parameter without a toggle staying untouched, and two toggles with the same name where the later one decides. A recording subclass or mock of the data object should confirm that `setOnline` is called exactly once per update, with true for the case of three parameters and two selected toggles. A flat container belongs in there as well, to pin that its flags come out as before.

@@ -2,8 +2,9 @@
  * Keeps an OnlineOfflineData model in step with an online/offline parameter panel. A press on the
  * registered text labels inverts the radio selection, and the resulting item event on the radio
  * buttons shows or hides the toggle container and writes each parameter's online flag from the UI.
- * The model's overall online flag is then recomputed from those per-parameter flags. Both paths do
- * nothing while the data is locked or offline mode is not offered.
+ * Toggles are found at any depth of that container. The model's overall online flag is then
+ * recomputed from those per-parameter flags and written once. Both paths do nothing while the data
+ * is locked or offline mode is not offered.
  */
 package com.ixtatia.ib.india.asc.onlineoffline.module.views.connection;
 
@@ -15,6 +16,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 
@@ -56,8 +59,8 @@
                 // set all parameters to online
                 this.onlineOfflineData.getParameters().forEach(param -> param.setOnline(true));
             } else {
-                // check for toggle components in the parameterPanel, look for selected toggle value and update
-                // onlineOfflineParameterData according to selection
+                // read all toggle components in the parameterPanel, nested ones included, and then update
+                // onlineOfflineParameterData according to their selection
                 updateParameterDataFromToggleComponentes(parameterPanel, onlineOfflineData);
             }
             // Runs after either branch, so the overall flag reflects the parameter flags just
@@ -67,35 +70,39 @@
     }
 
     /**
-     * Reads each direct child of the toggle container that is an AbstractButton and uses its
-     * component name as the parameter key; labels are skipped. A key with no matching parameter
-     * changes nothing, and every parameter sharing a key gets the same flag.
+     * Reads all toggles of the container first and only then writes the parameters, each at most
+     * once. A toggle with no matching parameter changes nothing, a parameter with no toggle keeps
+     * its flag, and every parameter sharing a key gets the same flag.
      */
     private void updateParameterDataFromToggleComponentes(final Container parameterPanel,
             final OnlineOfflineData onlineOfflineData) {
-        final Component[] components;
-        int length;
-        int i;
-        Component comp;
-        String paramKey;
-        boolean isOnline;
+        final Map<String, Boolean> onlineByKey = new HashMap<>();
+        collectToggleStates(parameterPanel, onlineByKey);
 
-        components = parameterPanel.getComponents();
-        length = components.length;
-        for (i = 0; i < length; i++) {
-            comp = components[i];
+        for (final OnlineOfflineParameterData param : onlineOfflineData.getParameters()) {
+            final Boolean isOnline = onlineByKey.get(param.getKey());
+            if (isOnline != null) {
+                param.setOnline(isOnline);
+            }
+        }
+    }
+
+    /**
+     * Collects the online flag of every named AbstractButton below the container, with its
+     * component name as the parameter key. Other containers are searched as well, buttons are not.
+     * If several toggles share a name, the last one found decides.
+     */
+    private void collectToggleStates(final Container container, final Map<String, Boolean> onlineByKey) {
+        for (final Component comp : container.getComponents()) {
             if (comp instanceof AbstractButton) {
                 final AbstractButton abtn = (AbstractButton) comp;
-                paramKey = abtn.getName();
-                // only online if toggle is not selected!
-                isOnline = !abtn.isSelected();
-                // check, if parameters already exist
-                for (final OnlineOfflineParameterData param : onlineOfflineData.getParameters()) {
-                    if (param.getKey().equals(paramKey)) {
-                        // update existing parameter
-                        param.setOnline(isOnline);
-                    }
+                final String paramKey = abtn.getName();
+                if (paramKey != null) {
+                    // only online if toggle is not selected!
+                    onlineByKey.put(paramKey, !abtn.isSelected());
                 }
+            } else if (comp instanceof Container) {
+                collectToggleStates((Container) comp, onlineByKey);
             }
         }
     }
@@ -107,19 +114,15 @@
      */
     private void updateIsOnlineFlag(final OnlineOfflineData onlineOfflineData) {
         if (onlineOfflineData != null) {
-            onlineOfflineData.setOnline(false);
-
-            if (onlineOfflineData.getParameters().isEmpty()) {
-                onlineOfflineData.setOnline(true);
-            } else {
-                for (final OnlineOfflineParameterData param : onlineOfflineData.getParameters()) {
-                    if (param.isOnline()) {
-                        onlineOfflineData.setOnline(true);
-                        break;
-                    }
+            boolean isOnline = onlineOfflineData.getParameters().isEmpty();
+            for (final OnlineOfflineParameterData param : onlineOfflineData.getParameters()) {
+                if (param.isOnline()) {
+                    isOnline = true;
+                    break;
                 }
-
             }
+            // written once, so the data never passes through a state that was not selected
+            onlineOfflineData.setOnline(isOnline);
         }
 
     }
